After starting an asynchronous offense payment, a caller can only read the operation's state once per call. Finding out how the payment ended means writing a polling loop, with its own timing and stop rule, in every place that needs it.

The offenses service should let callers follow an operation until it is finished. They supply the operation id and the rule for "finished", and receive every state read, including the final one. The wait between reads and the number of reads need sensible defaults that can be overridden, and non-positive values should be rejected. Existing calls must behave as before.

The service splits an asynchronous payment into two calls. payAsync starts it and returns an OffensePaymentAsyncOperation, and getPaymentAsync takes an operation id and returns the same type. Nothing connects the two over time: getPaymentAsync describes a single read, so a caller who gets an unfinished operation has to decide when to ask again and when to give up. OffensesProcessImpl wraps both calls one for one, so today that decision falls to whatever sits above it. Since following an operation is the whole point of having an id to read by, I want it to live beside getPaymentAsync.

I make it a method with a body on IOffensesService, called watchPaymentAsync, and build it on getPaymentAsync. OffensesService then inherits it unchanged, and any other implementation gets it on top of its own read. It does not belong in the Api interface, because it maps to no HTTP path. The rule for "finished" comes from the caller as a function from the operation to a Boolean. The statuses belong to the operation model, and guessing at them here would tie this interface to values it does not define.

For the timing I prefer repeatWhen with a delay over Observable.interval with concatMap. An interval keeps ticking while a slow read is in flight, so the queued ticks would cause several reads back to back once the response arrives. With repeatWhen, the wait starts only after a read has completed, so two reads never overlap and the gap is always at least intervalMillis. I wrap the read in Observable.defer so that each round calls getPaymentAsync again, which does not depend on an implementation returning an Observable that can be subscribed to twice.

The read limit needs care. Limiting the completion signals inside repeatWhen looks natural, but the delayed completion would arrive right behind the last delayed signal and could dispose the final read while it is still running. Applying take(maxReads) to the emitted operations avoids that, given that each successful read yields one operation, as a Retrofit call does. The stream also ends as soon as the last operation arrives, with no extra wait. The takeUntil overload that accepts a Predicate emits the item before testing it, so the finished operation does reach the caller. I construct the Predicate explicitly because takeUntil also accepts an ObservableSource, and a bare lambda could be ambiguous between the two.

Take an operation that reads as pending, pending and then paid, with a rule that accepts paid. Today getPaymentAsync gives the first pending and completes, and the caller is left to continue. With watchPaymentAsync and the default 2,000 ms interval, and ignoring response time, the reads happen at 0, 2 and 4 seconds, all three operations are emitted, and the stream completes. If the operation stays pending and maxReads is 3, the caller also gets three operations, but the last one does not satisfy the rule. That is how running out of reads is recognised. With the default of 30 reads there are 29 waits, or 58 seconds plus request time.

A failed read ends the stream with its error. I don't retry it, because a lost response says nothing about the payment itself, and the caller can start watching again with the same id. Zero or negative values for intervalMillis or maxReads make no sense for polling, so require rejects them at the call. The delay uses the computation scheduler, so reads after the first are subscribed to there; the KDoc should say so, since a caller that updates a screen has to switch threads.

Tests should replace the computation scheduler with a TestScheduler and use a fake service that returns scripted operations. They should pin down that the finished operation is emitted and no read follows it, that no second read happens before the interval has passed, that maxReads of 1 gives exactly one read, that an error is passed through, and that zero is rejected for both numbers.

@@ -4,7 +4,8 @@
  * operation's state, and exploring offenses. The nested Api interface holds the Retrofit
  * annotations that map each call to an HTTP method and path. The companion's version strings are
  * interpolated into those paths. An asynchronous payment returns an operation whose id is what
- * getPaymentAsync later takes.
+ * getPaymentAsync later takes. watchPaymentAsync repeats that read until the operation is finished;
+ * it is built on getPaymentAsync and has no HTTP mapping of its own.
  */
 package com.solvezo.empark.data.api.offenses
 
@@ -16,6 +17,8 @@
 import com.solvezo.empark.data.api.offenses.models.OffensePaymentSimulationResponse
 import retrofit2.http.GET
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import java.util.concurrent.TimeUnit
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Body
@@ -29,6 +32,31 @@
     fun payAsync(request: OffensePaymentRequest): Observable<OffensePaymentAsyncOperation>
 
     fun getPaymentAsync(operationId: String): Observable<OffensePaymentAsyncOperation>
+
+    /**
+     * Reads the operation repeatedly and emits every state read, ending with the first one that
+     * [isFinished] accepts. If [maxReads] operations arrive without one, the stream just completes,
+     * so the last emitted operation tells the caller whether the payment was finished.
+     *
+     * The wait of [intervalMillis] starts when a read has completed, so reads never overlap. It runs
+     * on the computation scheduler, and later operations may be delivered there. A failed read ends
+     * the stream with its error.
+     */
+    fun watchPaymentAsync(
+        operationId: String,
+        isFinished: (OffensePaymentAsyncOperation) -> Boolean,
+        intervalMillis: Long = DEFAULT_WATCH_INTERVAL_MILLIS,
+        maxReads: Long = DEFAULT_WATCH_MAX_READS
+    ): Observable<OffensePaymentAsyncOperation> {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        require(maxReads > 0) { "maxReads must be positive, was $maxReads" }
+        // The limit counts emitted operations. Limiting the repeat signals instead could dispose
+        // the last read before its response arrives.
+        return Observable.defer { getPaymentAsync(operationId) }
+            .repeatWhen { completions -> completions.delay(intervalMillis, TimeUnit.MILLISECONDS) }
+            .takeUntil(Predicate<OffensePaymentAsyncOperation> { operation -> isFinished(operation) })
+            .take(maxReads)
+    }
 
     fun explore(request: OffenseExploreRequest): Observable<ServerListResponse<OffensePaymentSimulationResponse>>
 
@@ -59,5 +87,9 @@
     companion object {
         private const val VERSIONV1 = "v1"
         private const val VERSIONV2 = "v2"
+
+        // Together these follow an operation for about a minute, not counting the requests.
+        private const val DEFAULT_WATCH_INTERVAL_MILLIS = 2_000L
+        private const val DEFAULT_WATCH_MAX_READS = 30L
     }
 }
